The rule tests for the name, contact number, email and date of birth steps only ever judge a first attempt: every answer goes to a brand new view model. Real people get an answer wrong, fix it and try again on the same screen. If an old error stayed behind after the answer was put right, no test would notice, and the person would be stuck on that step. Please cover this for all four steps: once a wrong answer is corrected, its error must go away, and only what is still wrong may be reported. Keep every existing check.

The header comment describes the pattern of the rule tests: a fresh view model with the ids "c", "r" and "g", its fields set, then a call to validated, which returns the requested error ids followed by isValid. Every assertion therefore starts from a view model with no history. That is a good way to pin down what each rule says about a given input, but it says nothing about what happens when the same view model is asked a second time.

The second time is the ordinary case on a form. Someone enters ann.example.org, is told it is invalid, adds the @ and continues. The present assertions cover both halves separately: check("ann.example.org") gives the email_invalid_error id and false, and check("ann@example.org") gives null and true. Because the two results come from different objects, a validate that sets an error but never resets it to null would satisfy both. The corrected email would then still carry email_invalid_error on a real screen, and these tests would stay green.

I want each rule test to end with one view model that lives through several answers. For email that is null, then ann.example.org, then ann@example.org, with expected lists of email_required_error and false, then email_invalid_error and false, then null and true. The middle step earns its place: it shows that one error gives way to a different one, and the last step shows that it gives way to none. A validate that kept the first error would fail at the second assertion, which points straight at the cause.

The name and contact number steps have two fields each, so the sequence can say more. With J4ne and Smith the forename is at fault; then I set the forename to Jane and the surname to null, and expect null for the forename and name_capture_surname_required_error for the surname. This catches an error that is cleared only when the whole form is valid, which a plain wrong-then-right pair would miss. Contact number follows the same shape: 44 as the code, then +44 with the number 1, then 07911 123456, the spelling with a leading 0 and a space that the fresh case already accepts.

For the date of birth I use a blank, then 15/3/1990, then 15/03/1990. A fixed date is safe here even though the boundary cases are computed from today: the assertions beside it accept ages from exactly sixteen to exactly 150 years, and a birth date in 1990 sits far inside that range. The two spellings differ only by the leading zero, so the correction is the smallest one a person could make.

I considered letting the existing helpers accept a view model to reuse, so that each step became another call in the table. That would change the signature of every helper for the sake of a few lines, and a reader would have to notice an extra argument to see that state is carried over. Writing the sequence out inside a run block keeps the shared object obvious, and a small local function reads the same errors after each answer without repeating the getters. I also prefer to keep each sequence in its own rule test over one combined test, since a failure then names the step it belongs to.

Nearly all the expectations lean on outcomes the fresh cases already establish, so the one new demand is that earlier answers leave no trace. I believe the view models meet it, probably because validate assigns every error each time or because a field change resets it, but that still has to be confirmed by running the tests. The sequences do not care which of the two it is, since they read the errors only after validated. If one fails, the fault lies in that view model and should be mended there, not by relaxing the assertion.

The existing assertions stay as they are, and no production code is involved. The header comment needs a further sentence, because it is where a reader learns how the rule tests are built, and a view model that is validated repeatedly is a second pattern next to the fresh one. Each sequence also gets a short comment saying what it guards, so that nobody later folds it back into the table of fresh cases.

@@ -4,7 +4,9 @@
  * View. Each rule test builds a fresh view model with the ids "c", "r" and "g", sets its fields
  * and calls validated. validated returns the error resource ids in the order requested, followed
  * by isValid, so a single list compares every result at once. The date of birth boundaries are
- * computed from today, so the test stays correct on any day.
+ * computed from today, so the test stays correct on any day. Each rule test ends with one view
+ * model that is validated again after every new answer, so an error that outlives its correction
+ * is caught.
  */
 package com.torsarel.precheck.steps
 
@@ -56,6 +58,18 @@
         assertEquals(listOf(null, R.string.name_capture_surname_only_letters_error, false), check("Ann", "Smith."))
         // Hyphens, spaces and both straight and curly apostrophes are accepted in names.
         assertEquals(listOf(null, null, true), check("Mary-Jane", "O’Neil d'Arcy"))
+        // The forename error goes as soon as the forename is right, even with the surname wrong.
+        NameCaptureViewModel("c", "r", "g").run {
+            fun recheck() = validated({ forenameError.value }, { surnameError.value })
+            forename.value = "J4ne"
+            surname.value = "Smith"
+            assertEquals(listOf(R.string.name_capture_forename_only_letters_error, null, false), recheck())
+            forename.value = "Jane"
+            surname.value = null
+            assertEquals(listOf(null, R.string.name_capture_surname_required_error, false), recheck())
+            surname.value = "Smith"
+            assertEquals(listOf(null, null, true), recheck())
+        }
     }
 
     @Test
@@ -75,6 +89,18 @@
         assertEquals(listOf(null, R.string.contact_number_invalid_format_error, false), check("+44", "1"))
         assertEquals(listOf(null, R.string.contact_number_invalid_error, false), check("+44", "7700900123"))
         assertEquals(listOf(null, null, true), check("+44", "07911 123456"))
+        // The code error goes as soon as the code is right, even with the number wrong.
+        ContactNumberViewModel("c", "r", "g").run {
+            fun recheck() = validated({ phoneCountryCodeError.value }, { phoneNumberError.value })
+            phoneCountryCode.value = "44"
+            phoneNumber.value = "7911123456"
+            assertEquals(listOf(R.string.country_code_invalid_error, null, false), recheck())
+            phoneCountryCode.value = "+44"
+            phoneNumber.value = "1"
+            assertEquals(listOf(null, R.string.contact_number_invalid_format_error, false), recheck())
+            phoneNumber.value = "07911 123456"
+            assertEquals(listOf(null, null, true), recheck())
+        }
     }
 
     @Test
@@ -87,6 +113,16 @@
         assertEquals(listOf(R.string.email_required_error, false), check(" "))
         assertEquals(listOf(R.string.email_invalid_error, false), check("ann.example.org"))
         assertEquals(listOf(null, true), check("ann@example.org"))
+        // Each new answer replaces the error of the one before it.
+        EmailViewModel("c", "r", "g").run {
+            fun recheck() = validated({ emailError.value })
+            email.value = null
+            assertEquals(listOf(R.string.email_required_error, false), recheck())
+            email.value = "ann.example.org"
+            assertEquals(listOf(R.string.email_invalid_error, false), recheck())
+            email.value = "ann@example.org"
+            assertEquals(listOf(null, true), recheck())
+        }
     }
 
     @Test
@@ -109,6 +145,16 @@
         assertEquals(listOf(null, true), check(today.minusYears(16)))
         assertEquals(listOf(null, true), check(today.minusYears(150)))
         assertEquals(listOf(R.string.dob_very_old_error, false), check(today.minusYears(150).minusDays(1)))
+        // Each new answer replaces the error of the one before it.
+        DateOfBirthViewModel("c", "r", "g").run {
+            fun recheck() = validated({ dobFieldError.value })
+            dob.value = " "
+            assertEquals(listOf(R.string.dob_required_error, false), recheck())
+            dob.value = "15/3/1990"
+            assertEquals(listOf(R.string.dob_invalid_error, false), recheck())
+            dob.value = "15/03/1990"
+            assertEquals(listOf(null, true), recheck())
+        }
     }
 
     @Test
